The IMA player screen only settles the postroll completion listener when a category loads. If the category load fails, the screen falls back to loading the ad URL. The player's finished listener is left as it was, so a postroll hook from an earlier category can still fire. The account's own postroll unit is never applied on that path either. A load that completes without a category currently crashes instead of taking the fallback. The wanted behaviour: every outcome applies the same rule, category postroll first and then the account's, or no listener at all. A missing category should be handled like a failed load.

Today the listener handles two outcomes. On success, handleCategory resolves the IMA tag from the category's extensions map or the account's extension, with the category winning when it is not empty. It then resolves the postroll unit with the same rule. If either level has a unit it calls activity.setPlayerCompletionListener, and if neither does it clears the player configuration's finished listener. Finally it calls requestAd. On failure, handleException only calls activity.loadAdUrl and touches nothing about postroll.

The gap is that the postroll decision lives inside the success path only. The comment on the clearing branch says the point is that no previously set postroll hook remains. That guarantee holds only when a category actually arrives. When the load throws, whatever finished listener the player configuration held before stays in place. It could have been installed for a different category on an earlier screen. The account's postroll unit, which still applies without a category, is not installed either. loadAdUrl probably does not deal with the postroll listener itself, and that still has to be checked. If it does, it would only overwrite what this listener sets, which is harmless.

A second hole sits in onTaskComplete. It casts the result to APCategory and hands it to handleCategory, which immediately calls getExtensionsMap on it. A null or unexpected result therefore ends in an exception rather than in the fallback that already exists for failed loads. I want such a result routed to handleException, so that "no category" means one thing everywhere.

To get there I pull the postroll logic into a private method that takes the category's postroll value, or null when there is no category. It reads the account postroll through VideoAdsUtil.getAccountPostroll and either installs the completion listener or clears the finished listener. handleCategory passes VideoAdsUtil.getCategoryPostroll(category), and handleException passes null. The "category first, account otherwise" rule now appears for both the IMA tag and the postroll unit, so I also give it a small static helper built on StringUtil.isEmpty. The two resolutions then cannot drift apart.

I considered copying the postroll block into handleException with only the account half. That would leave two versions of the decision to keep in sync, and the clearing behaviour the comment promises would be easy to lose in one of them. One method with a nullable category argument is simpler.

The rewritten postroll decision has to behave exactly like the old one on the success path. With a non-empty category unit, the helper returns it and the listener is installed for it, as before. With an empty category unit and a non-empty account unit, the helper returns the account unit and installs that, again as before. With both empty, the helper returns the empty account value and the finished listener is cleared. This matches the old else branch. StringUtil.isEmpty is already given values straight from Map.get, so passing null to it is existing practice. The order of calls on success is unchanged: category postroll, then account postroll, then requestAd.

Take a screen where an earlier category installed a completion listener for unit "cat-post", and the next category load throws. With an empty account postroll, today the "cat-post" hook stays armed and loadAdUrl runs. Afterwards the finished listener is cleared before loadAdUrl runs. With an account postroll of "acct-post", today nothing changes, and afterwards setPlayerCompletionListener("acct-post") is called first. On success with category "c1" and account "a1", both before and after, the listener gets "c1" and requestAd follows.

Tests should pin down three things. A failed load with and without an account postroll either installs the account unit or clears the listener. A null task result reaches loadAdUrl rather than throwing. The success path keeps category-over-account precedence for both imaUrl and the postroll unit. The file header comment describing the failure path also needs to mention the postroll handling.

@@ -2,7 +2,8 @@
  * Handles the finished category load for the IMA player screen. It picks the IMA ad tag URL for
  * the activity's extension key, preferring the category's value over the account's. It then
  * installs or clears the postroll completion listener and asks the activity to request the ad. If
- * the load fails, it falls back to the activity's loadAdUrl.
+ * the load fails or yields no category, it settles the postroll listener from the account alone
+ * and falls back to the activity's loadAdUrl.
  */
 package com.calletro.activities;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void onTaskComplete(Object result) {
+        if (!(result instanceof APCategory)) {
+            // A load that finishes without a category is treated like a failed load.
+            handleException(null);
+            return;
+        }
         APCategory category = (APCategory) result;
 
         handleCategory(category);
@@ -40,16 +46,26 @@
         String accountImaUnitId = (String) AppData.getAPAccount().getExtension(activity.extensionKey);
         // Example: an empty category value with an account value set gives the account value; when
         // both are set, the category value wins. Empty means whatever StringUtil.isEmpty reports.
-        activity.imaUrl = StringUtil.isEmpty(categoriesImaUnitId) ? accountImaUnitId : categoriesImaUnitId;
+        activity.imaUrl = preferCategoryValue(categoriesImaUnitId, accountImaUnitId);
 
-        String postrollUnitIdCategory = VideoAdsUtil.getCategoryPostroll(category);
+        configurePostroll(VideoAdsUtil.getCategoryPostroll(category));
+        activity.requestAd();
+    }
+
+    @Override
+    public void handleException(Exception e) {
+        // Without a category only the account's postroll unit can apply; settling the listener
+        // here keeps a hook left from an earlier category from firing after this ad.
+        configurePostroll(null);
+        activity.loadAdUrl();
+    }
+
+    private void configurePostroll(String postrollUnitIdCategory) {
         String postrollUnitIdAccount = VideoAdsUtil.getAccountPostroll();
-        boolean categoryPostrollUnitIdExists = !StringUtil.isEmpty(postrollUnitIdCategory);
-        boolean accountPostrollUnitIdExists = !StringUtil.isEmpty(postrollUnitIdAccount);
-        if (categoryPostrollUnitIdExists || accountPostrollUnitIdExists) {
-            // Uses the same precedence for the postroll unit: the category's unit first, the
-            // account's otherwise.
-            String postrollUnitId = categoryPostrollUnitIdExists ? postrollUnitIdCategory : postrollUnitIdAccount;
+        // Uses the same precedence for the postroll unit: the category's unit first, the
+        // account's otherwise.
+        String postrollUnitId = preferCategoryValue(postrollUnitIdCategory, postrollUnitIdAccount);
+        if (!StringUtil.isEmpty(postrollUnitId)) {
             activity.setPlayerCompletionListener(postrollUnitId);
         } else {
             // With no postroll unit at either level, the player's finished listener is cleared, so
@@ -57,12 +73,10 @@
             APDynamicConfiguration.getPlayerConfiguration().
                     setOnPlayerFinishedListener(null);
         }
-        activity.requestAd();
     }
 
-    @Override
-    public void handleException(Exception e) {
-        activity.loadAdUrl();
+    private static String preferCategoryValue(String categoryValue, String accountValue) {
+        return StringUtil.isEmpty(categoryValue) ? accountValue : categoryValue;
     }
 
 }
